The continue bar looks up the chapter's book in the background and then updates the bar. If a new chapter is set before an earlier lookup finishes, the late result still switches between the continue button and the pause/play icon and can load the other book's cover under the new title. Only a result for the chapter currently shown should touch the bar, including when `updateContinueState` is called from outside.

`setContinueData` stores the chapter in `currentChapter`, fills in the text and cover, and then schedules `loadBookForChapter` on a child thread. That method reads the `Book` from the database and posts `updateContinueState(book, curr)` to the main thread. `updateContinueState` never checks whether `curr` is still the chapter on the bar. It always calls `setContinuePlayVisible`. When the chapter has no cover and the book has one, it also calls `loadCover(book.cover)`. Nothing orders two lookups, so a slow lookup for an older chapter can land after a faster one for the newer chapter and overwrite it.

Here is an example. `setContinueData(A)` is called for a book whose open-reader status is 2 while read mode is 1. Then `setContinueData(B)` follows at once, for a book with status 0. Neither chapter has a cover. If A's lookup lands last, the bar shows B's title and chapter name, but with the continue button and A's book cover. After the fix, A's result finds that `currentChapter` is B and leaves the views alone. B's result shows the pause/play icon and B's book cover.

I want the check at the point where the result is applied. That runs on the main thread, which is also where `setContinueData` swaps `currentChapter`, so the comparison there cannot race. I also add a cheap early return in `loadBookForChapter` before the database read, so a lookup that is already stale is skipped. That read happens on the child thread, so I mark `currentChapter` volatile to make the latest chapter visible there. It stays a public field with the same name and type, so code that reads it still works. Cancelling the earlier scheduled task is not an option, because nothing here holds a handle to what `NRSchedulers.child` returns.

The cover fallback sets the book cover on the chapter object, which is correct data for that chapter whether or not it is still shown. So I keep `curr.setCover(book.cover)` for stale chapters too, and only skip the view updates. If the user comes back to that chapter, it then already carries a cover. The comparison uses identity, the same object that `setContinueData` stored. Setting the same chapter object again counts as current, which is what we want. A fresh but equal chapter object counts as a new one, and its own lookup then updates the bar. A caller that calls `updateContinueState` directly with a chapter that is not the current one now gets only the cover written into that chapter, with no visible change. The fix has to name that, but it follows from the bar showing one chapter.

A test should call `setContinueData` with two chapters and then run `updateContinueState` for the first one last. It should assert that the visible control and the loaded cover match the second book. It should also check that the first chapter's `cover` still picks up its book's cover. A last case: when the current chapter's book is not found, the bar is left as it is, as before.

@@ -39,7 +39,10 @@
 
     public BottomContinueAudioViewBinding binding;
     public boolean playing = false;
-    public Chapter currentChapter = null;
+    /**
+     * The chapter the bar shows; read from the child thread in loadBookForChapter, so volatile.
+     */
+    public volatile Chapter currentChapter = null;
 
     /**
      * Null until set; every click handler checks it, so taps made before a listener is registered
@@ -136,6 +139,18 @@
     }
 
     public final void updateContinueState(Book book, Chapter curr) {
+        // 章节无封面时使用书籍封面
+        boolean useBookCover = TextUtils.isEmpty(curr.cover) && !TextUtils.isEmpty(book.cover);
+        if (useBookCover) {
+            curr.setCover(book.cover);
+        }
+
+        // The book lookup runs on a child thread, so a later setContinueData call may already have
+        // replaced the chapter; the bar then belongs to that newer chapter and must keep its state.
+        if (curr != currentChapter) {
+            return;
+        }
+
         // The continue button is shown only when the book's open-reader status is 2 and the read
         // mode is 1; in every other case the pause/play icon is shown instead.
         if (book.getOpenReaderStatus() == 2 && SpData.getReadMode() == 1) {
@@ -144,9 +159,7 @@
             setContinuePlayVisible(false);
         }
 
-        // 章节无封面时使用书籍封面
-        if (TextUtils.isEmpty(curr.cover) && !TextUtils.isEmpty(book.cover)) {
-            curr.setCover(book.cover);
+        if (useBookCover) {
             loadCover(book.cover);
         }
     }
@@ -154,7 +167,10 @@
     public final void loadBookForChapter(Chapter curr) {
         // Called on a child thread from setContinueData, so the database read stays off the main
         // thread and only the UI update is posted back; when the book is not found, the bar is
-        // left as it is.
+        // left as it is. A chapter that is no longer shown is not looked up at all.
+        if (curr != currentChapter) {
+            return;
+        }
         Book book = DBUtils.getBookInstance().findBookInfo(curr.bookId);
         if (book != null) {
             NRSchedulers.main(() -> updateContinueState(book, curr));
